The round-trip tests only use plain values: client IDs like "c1", destination names like "orders", and property strings like "secret" or "certs/ca.pem". None of these contains a character that a text form has to escape. The directory path stores objects as XML and reads them back with a SAX handler, so an ampersand, a less-than sign, a quote or a non-ASCII letter in a name, client ID or password could be lost or break parsing, and no test would notice. The Reference and directory-attribute round trips should also be checked with such values, without weakening the existing plain cases.

Today props() builds one fixed map. Its String values are "j2se", "server", "certs/client.p12", "1", "certs/client.key", "secret" and, inside the Vector, "certs/ca.pem". objects() builds six factories and two destinations. Their client IDs are "c1", "c3", "c5" or null, their destination names are "orders" and "prices", and every factory shares the URL "tcp://localhost:7300". Every one of these strings is letters, digits, dots, slashes or a colon. In XML text or attribute content none of them needs escaping, so the directory test can pass even if the writer drops escaping altogether.

That matters because directoryAttributesComeBackEqual sends each object through TibjmsStateFactory.getStateToBind. That call puts the XML form in the attributes, and TibjmsAdministeredDirObjectFactory parses it back. A client ID or password holding "&" or "<" is an ordinary thing for a user to configure. If the writer puts such text out raw, the SAX parse probably fails or shortens the value. A non-ASCII letter tests the encoding the attribute is written and read with. The Reference path may also turn strings into text, and the same values should go through it too.

Two shortcuts are open and I take neither. I could add a second set of hand-written objects just for the awkward values, but then the list of eight kinds would be written out twice and the two copies could drift. I could also put markup characters into the existing fixed values, but then the plain case would be gone. A plain case that passes next to a markup case that fails shows where the problem is. So I give the builders an option. props(String extra) appends extra to the expected host name, the password and the trusted certificate path. objects(String extra) appends it to each non-null client ID, passes it to props(extra), and appends it to the queue and topic names. props() and objects() stay as they are and just call the new forms with "", so "server" + "" is still "server". Every test that uses them today gets exactly the maps and objects it gets now, including objectFactoryBuildsTheLookedUpKind, which compares against props().

The extra text is one constant, MARKUP, set to "&<\"'\u00e9". It holds an ampersand, a less-than sign, both quote characters (in case values go into XML attributes) and é. I leave out ">" and "*" on purpose. In destination names those are probably wildcard characters, and a wildcard name would test something other than escaping. I also leave out whitespace, because XML attribute normalization could rightly change tabs or newlines, and that is not the weakness this test is after.

To avoid copying the loops, I move the bodies of referencesComeBackEqual and directoryAttributesComeBackEqual into private helpers, checkReferences and checkDirectoryAttributes. Each takes the array of objects. The existing tests call them with objects(), and two new tests call them with objects(MARKUP). The directory helper keeps the same steps as before: it takes the attributes from getStateToBind, adds "cn" = "entry", and reads them back with a null object and name. The existing comments inside the loop still hold, and so does the doc comment above the existing directory test. The local assertSame still compares _url, _clientID and _properties by value, so a single changed character in any of them fails the new cases.

Here are two concrete values. Today the first object is a TibjmsConnectionFactory with client ID "c1" and password "secret", and the queue is named "orders". Under objects(MARKUP) the client ID becomes "c1&<\"'é", the password "secret&<\"'é", the trusted path "certs/ca.pem&<\"'é", and the queue name "orders&<\"'é". The second object has a null client ID. That stays null, because extra is appended only to literal strings. TibjmsTopicConnectionFactory and TibjmsXAQueueConnectionFactory still get an empty HashMap, so the markup case also covers empty property maps together with an awkward client ID.

The Integer and Boolean values do not change. Keeping value types is already covered, and mixing it with escaping would only make a failure harder to read. The Vector keeps its Integer element first and only the String element changes. That checks that escaping applies inside nested collections as well as at the top level of the map.

I do not touch lookedUpObjectsReferencesResolveThroughTheServer or objectFactoryBuildsTheLookedUpKind. Their names and values come from the stub server or from fixed arguments, not from objects(), and malformedStateIsRefused is about rejection, not round trips. No existing assertion is dropped or loosened. The new tests only add coverage, and the plain cases stay in their own tests under the same names.

If a new test fails, the plain twin beside it shows the fault is in how special characters are handled and not in the round trip as a whole. That keeps the option useful later too: any further value that needs escaping can be passed as extra without rebuilding the list of kinds.

@@ -38,10 +38,25 @@
 public class AdministeredObjectsTest
 {
     /**
+     * Characters that an XML form must escape, plus one outside ASCII, for appending to the
+     * String values and names that objects(String) and props(String) build.
+     */
+    private static final String MARKUP = "&<\"'\u00e9";
+
+    /**
      * The map mixes Integer, Boolean, String and Vector values, so a round trip must keep each
      * value's type. Each call builds a new, equal map.
      */
     private static HashMap props()
+    {
+        return props("");
+    }
+
+    /**
+     * As props(), with extra appended to the expected host name, the password and the trusted
+     * certificate path. Each call with the same extra builds a new, equal map.
+     */
+    private static HashMap props(String extra)
     {
         HashMap p = new HashMap();
         p.put("com.tibco.tibjms.factory.metric", Integer.valueOf(2));
@@ -49,15 +64,15 @@
         p.put("com.tibco.tibjms.multicast.enabled", Boolean.FALSE);
         p.put("com.tibco.tibjms.ssl.vendor", "j2se");
         p.put("com.tibco.tibjms.ssl.trace", Boolean.TRUE);
-        p.put("com.tibco.tibjms.ssl.expected_hostname", "server");
+        p.put("com.tibco.tibjms.ssl.expected_hostname", "server" + extra);
         p.put("com.tibco.tibjms.ssl.identity", "certs/client.p12");
         p.put("com.tibco.tibjms.ssl.identity_encoding", "1");
         p.put("com.tibco.tibjms.ssl.private_key", "certs/client.key");
         p.put("com.tibco.tibjms.ssl.private_key_encoding", "1");
-        p.put("com.tibco.tibjms.ssl.password", "secret");
+        p.put("com.tibco.tibjms.ssl.password", "secret" + extra);
         Vector trusted = new Vector();
         trusted.add(Integer.valueOf(1));
-        trusted.add("certs/ca.pem");
+        trusted.add("certs/ca.pem" + extra);
         p.put("com.tibco.tibjms.ssl.trusted_certs", trusted);
         return p;
     }
@@ -68,15 +83,24 @@
      */
     private static Object[] objects()
     {
+        return objects("");
+    }
+
+    /**
+     * As objects(), with extra appended to each client ID that is not null, to the String values
+     * of each full properties map and to each destination name.
+     */
+    private static Object[] objects(String extra)
+    {
         String url = "tcp://localhost:7300";
         return new Object[] {
-            new TibjmsConnectionFactory(url, "c1", props()),
-            new TibjmsQueueConnectionFactory(url, null, props()),
-            new TibjmsTopicConnectionFactory(url, "c3", new HashMap()),
-            new TibjmsXAConnectionFactory(url, null, props()),
-            new TibjmsXAQueueConnectionFactory(url, "c5", new HashMap()),
-            new TibjmsXATopicConnectionFactory(url, null, props()),
-            new TibjmsQueue("orders"), new TibjmsTopic("prices")};
+            new TibjmsConnectionFactory(url, "c1" + extra, props(extra)),
+            new TibjmsQueueConnectionFactory(url, null, props(extra)),
+            new TibjmsTopicConnectionFactory(url, "c3" + extra, new HashMap()),
+            new TibjmsXAConnectionFactory(url, null, props(extra)),
+            new TibjmsXAQueueConnectionFactory(url, "c5" + extra, new HashMap()),
+            new TibjmsXATopicConnectionFactory(url, null, props(extra)),
+            new TibjmsQueue("orders" + extra), new TibjmsTopic("prices" + extra)};
     }
 
     /**
@@ -100,17 +124,44 @@
     @Test
     public void referencesComeBackEqual() throws Exception
     {
-        for (Object o : objects())
+        checkReferences(objects());
+    }
+
+    /** Client IDs, String property values and names with markup characters survive a Reference. */
+    @Test
+    public void referencesKeepMarkupCharacters() throws Exception
+    {
+        checkReferences(objects(MARKUP));
+    }
+
+    private static void checkReferences(Object[] objs) throws Exception
+    {
+        for (Object o : objs)
             assertSame(o, NamingManager.getObjectInstance(((Referenceable) o).getReference(), null, null, null));
     }
 
     /** The state factory's directory attributes hold the XML form, which the SAX handler reads back. */
     @Test
     public void directoryAttributesComeBackEqual() throws Exception
+    {
+        checkDirectoryAttributes(objects());
+    }
+
+    /**
+     * The XML form in the directory attributes must escape markup characters in client IDs,
+     * String property values and names, and the SAX handler must restore them.
+     */
+    @Test
+    public void directoryAttributesKeepMarkupCharacters() throws Exception
+    {
+        checkDirectoryAttributes(objects(MARKUP));
+    }
+
+    private static void checkDirectoryAttributes(Object[] objs) throws Exception
     {
         TibjmsStateFactory state = new TibjmsStateFactory();
         TibjmsAdministeredDirObjectFactory dir = new TibjmsAdministeredDirObjectFactory();
-        for (Object o : objects()) {
+        for (Object o : objs) {
             // Only the attributes of the state factory's result are used; the object to bind is
             // rebuilt from them alone.
             Attributes attrs = state.getStateToBind(o, null, null, null, new BasicAttributes()).getAttributes();
